On the edit-name screen, the left button and the back key both close the screen at once, even when the name or description has been changed. A single mistaken tap throws away everything the user typed, with no warning.

When there are unsaved edits, leaving through the left button or the back key should first ask the user whether to discard them. The user can then either discard the edits or return to editing. If nothing has been edited, both should still close straight away. Saving with the right button stays exactly as it is.

Today the left button's listener only calls finish(). The activity does not override onBackPressed, so the back key probably uses the default Activity behaviour and finishes as well. Neither path compares what is in the two EditText fields with what getName loaded from the database. A user who has rewritten a long description and taps the wrong button of the pair loses it silently. The header comment says plainly that the left button closes without saving, and that is the gap.

Deciding whether there is anything to lose needs a baseline. getName already reads panoName and des from the cursor and puts them into the fields with setText. I keep two new fields, originalName and originalDescription. I fill them right after those setText calls by reading back name.getText().toString() and description.getText().toString(), not by storing panoName and des directly. The reason is the no-row case. Both values then stay null, setText(null) shows empty text, and getText() returns "". If I stored null as the baseline, an untouched empty field would never equal it and would always look changed. Reading back from the widgets makes the baseline exactly what the user sees.

A small helper, hasChanges(), compares the current text of both fields against those baselines with equals. A second helper, confirmDiscard(), finishes at once when hasChanges() is false. Otherwise it shows an AlertDialog. Its positive button calls finish(), and its negative button is given a null listener, so it just dismisses the dialog and leaves the user in the screen. The left button's listener calls confirmDiscard() instead of finish(). onBackPressed is overridden to call confirmDiscard() too, so the two ways out of the screen behave the same. I deliberately do not call super.onBackPressed() there, because that would finish the activity before the user answers.

I considered saving automatically on back instead of asking. That would change what the right button means and would write to every row sharing the thumbnailUrl without the user choosing to. update() is a broad write across all matching rows, so it should stay an explicit action. Asking is the conservative choice. I also considered having the right button skip the write when nothing changed. But PicPlayActivity starts this screen and expects RESULT_OK with the "name" extra whenever the right button is used, so that path stays untouched.

The dialog texts are plain string literals in the code. The file references only layout and id resources that exist, and I should not invent new string resource names that may not be in the resource files. The wording names the two fields it is about, so the question is clear without more context.

Two examples. Suppose the row loads with panoName "Lake" and an empty description, and the user changes the name to "Lake view" and taps left. Today the screen closes and "Lake view" is gone. With the change, hasChanges() sees "Lake view" differ from "Lake", and the dialog appears. Choosing discard closes the screen, and choosing to keep editing leaves "Lake view" in the field. Now suppose no row matches the url. Both fields show "", both baselines are "", and the user taps back without typing. hasChanges() is false, so the screen finishes immediately, as it does today.

Restoring the activity needs a thought. On a rotation onCreate runs again and getName reloads from the database, so the baselines are the stored values again. The EditText widgets probably restore their own typed text afterwards in onRestoreInstanceState, which runs after onCreate. So edits made before the rotation still count as changes, which is the behaviour I want. Edits that differ only in surrounding whitespace also count as changes. That is right, because update() would store them verbatim.

Other code depends on this screen in two ways, and neither changes. The right button still calls update() before setting the result, and the "name" extra and RESULT_OK are unchanged. The left path still ends without a result, which an Activity reports to its caller as RESULT_CANCELED, just as before. The test that starts the screen from the player only looks at the intent that is launched, so it is unaffected.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment has to be reworded, since "the left button closes without saving" is now only true when nothing has been edited. It should also mention the back key. Nothing else in the file needs to move.

A test should pin down three cases. With unchanged fields, left and back finish the activity with no dialog. After changing either field, left and back show a dialog and do not finish. Confirming the dialog finishes without a database write, while dismissing it keeps the typed text. A no-row case with empty fields should finish directly, to guard the null-versus-empty baseline reasoning above.

@@ -1,13 +1,16 @@
 /*
  * Screen for editing the name and description of the database record picked by the "url" extra. On
- * creation it fills both fields from the first row returned by queryForUrl. The left button closes
- * without saving. The right button first writes both fields to every row whose thumbnailUrl equals
+ * creation it fills both fields from the first row returned by queryForUrl. The left button and the
+ * back key close without saving; if either field was edited they first ask whether to discard the
+ * edits. The right button first writes both fields to every row whose thumbnailUrl equals
  * url. It then returns the new name as the "name" extra with RESULT_OK.
  */
 package com.weltaria.hotpano.play;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
 	 * Used both as the lookup key when loading and as the thumbnailUrl match when saving.
 	 */
 	private String url ;
+
+	/**
+	 * Field texts as shown right after loading, used to tell whether there are unsaved edits.
+	 */
+	private String originalName;
+	private String originalDescription;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +51,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		
@@ -61,6 +70,34 @@
 		});
 	}
 	
+	private boolean hasChanges() {
+		return !name.getText().toString().equals(originalName)
+				|| !description.getText().toString().equals(originalDescription);
+	}
+
+	private void confirmDiscard() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to the name and description?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
 	private void getName(String url) {
 		DatabaseHelper helper=new DatabaseHelper(getApplicationContext());
 		helper.getReadableDatabase();
@@ -77,6 +114,9 @@
 		helper.close();
 		name.setText(panoName);
 		description.setText(des);
+		// Read back from the fields so a missing row gives "" rather than null as the baseline.
+		originalName = name.getText().toString();
+		originalDescription = description.getText().toString();
 	}
 
 	private void update() {
